The two-column image grid cell sometimes sizes itself wrongly. The cell width takes a fixed 30dp off the screen width, but the margins are built from a separate 5dp conversion. On some screens the two roundings disagree, and a row can end up a pixel wider than the screen.

Any ratio other than exactly 0 is used as given. A negative, NaN or very small ratio therefore produces a zero or negative height, and the image disappears.

The fix should size each cell so that the row always fits. Any ratio that cannot give a visible height should fall back to a square cell. The sizing logic should also be written once instead of twice.

At present `refreshUi` has two near-identical branches, split on `!(bean.ratio==0)`. Each one fetches the `RelativeLayout.LayoutParams` and sets the width to `(BaseApplication.width-Utils.dip2px(context,30F))/2`. Each applies the same even/odd margins built from `padding`, which is `Utils.dip2px(context,5F)`, and then calls `setLayoutParams`. The only difference between them is the height. The ratio branch multiplies the halved width by `bean.ratio`, and the other branch repeats the width. Everything else is copied, including the width expression, which appears four times.

The first weakness is that the width and the margins come from two independent dp conversions. A left cell takes `2*padding` plus `padding`, and a right cell takes `padding` plus `2*padding`. A full row therefore reserves `6*padding` for margins, while the width only gives up `dip2px(30)`. `dip2px` probably rounds each value on its own. On a density where `dip2px(5)` comes out as 14 but `dip2px(30)` as 83, the row reserves 84 pixels of margin and only 83 are taken off. With a screen width of 1081, the current lines give each cell `(1081-83)/2 = 499`. The row totals 998 + 84 = 1082, one pixel more than the screen. If the width is derived from the same `padding` the margins use, the cell becomes `(1081-84)/2 = 498` and the row totals 1080, which fits. On the common case where `dip2px(5)` is 15 and `dip2px(30)` is 90, both formulas give `(1080-90)/2 = 495` on a 1080 screen. Typical devices therefore see no change.

The second weakness is the ratio test. `!(bean.ratio==0)` is true for negative values and for NaN, and both reach the multiplication. A ratio of -0.5 on a 495 cell gives `(int)(-247.5)`, which is -247, a negative height. NaN casts to 0. A legitimate but tiny ratio such as 0.001 gives `(int)0.495`, which is also 0. In each of these cases the image collapses to nothing. The cell is then still clickable, because the click listener is attached to `itemView`, but nothing in it can be seen. The height should instead come out square whenever the ratio is not strictly positive or the product truncates below one pixel. Writing the test as `bean.ratio > 0` handles NaN for free, because every comparison with NaN is false. It also works whatever numeric type `ratio` is declared as, so the code does not depend on a type-specific NaN helper.

I want the width and height rules in two small private methods, `getCellWidth(padding)` and `getCellHeight(cellWidth, bean)`. That gives the sizing rules a name and makes them testable on their own. The layout-params handling then runs once, with no branch. I could have kept the two branches and only patched the expressions, but then the width formula would live in four places again, and the next change would drift the same way. The margins stay inline in `refreshUi`. They are four lines, identical in both old branches, and splitting them out would not make them clearer.

The 5dp base moves into a constant, `CELL_PADDING_DP`. The conversion is written once and everything else is derived from it, which makes it explicit that the 30dp reserve is six of those units and not a separate number.

The order of truncation stays the same. The width is halved in integer arithmetic first, and the ratio multiplies that already-truncated width. For any positive ratio whose product is at least one pixel, the height is therefore exactly what it is today for the same width. A ratio of 1.5 on a 495 cell still gives 742. Margins, the `showGifImage` call with the whole bean and the `NoDoubleListener` routing with `setPosInList(position)` are untouched. So is `removeLine()` in the constructor.

For callers nothing changes in shape. `TwoColumnImageAdapter` builds the holder from the `item_gridview_image` layout with `(context, view)`, and that constructor and the `refreshUi(int, BaseBean)` signature stay as they are. The visible differences are these. Non-positive and NaN ratios now render square instead of vanishing. Tiny positive ratios now render square. On densities where the two roundings disagree, the cell width may be a pixel or two narrower.

Two comments have to follow. The header says the width is half the screen less 30dp and that the height is square only when the ratio is 0, and both statements become inexact. The worked-case comment inside `refreshUi` speaks of `dip2px(30)` being 90, which the code no longer calls. I rewrite both to describe the new rules with the same 1080/15 example.

A test should pin `getCellHeight` at a cell width of 495 for ratios 0, -0.5, NaN and 0.001, all giving 495, and for 1.5, giving 742. It should pin `getCellWidth` for padding 15 at screen width 1080, giving 495. For padding 14 at 1081 it should give 498, and it should check that twice the cell width plus six times the padding never exceeds the screen width.

@@ -1,8 +1,10 @@
 /*
  * Sizes and fills one image-only cell of a two-column grid. refreshUi makes the image half of the
- * screen width less 30dp. The height equals the width when ratio is 0 and is the width times the
- * ratio otherwise. The image is then loaded through showGifImage with the whole bean, and a tap
- * routes the bean with its position. The constructor also calls the base class's removeLine.
+ * screen width less six times the 5dp padding, the same padding its margins are built from, so a
+ * row never exceeds the screen. The height is the width times the ratio when the ratio is above 0
+ * and the product is at least one pixel, and equals the width otherwise (0, negative or NaN
+ * ratios). The image is then loaded through showGifImage with the whole bean, and a tap routes
+ * the bean with its position. The constructor also calls the base class's removeLine.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -27,6 +29,9 @@
 
     private ItemGifColorFilterImageView iv_image;
 
+    // Base spacing unit of the grid; a full row reserves six of these for margins.
+    private static final float CELL_PADDING_DP = 5F;
+
     public TwoColumnGridImageHolder(Context context, View view) {
         super(context, view);
         iv_image = view.findViewById(Res.getWidgetID("iv_image"));
@@ -36,36 +41,23 @@
 
     public void refreshUi(final int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
-        int padding= Utils.dip2px(context,5F);
-        // Worked case: on a 1080 px screen where dip2px(30) is 90, the width is (1080 - 90) / 2 =
-        // 495, and with ratio 0 the height is also 495. The integer halving happens before any
-        // ratio is applied, so it truncates first.
-        if(!(bean.ratio==0)){
-            RelativeLayout.LayoutParams iv_imageLayoutParams= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            iv_imageLayoutParams.width  =  (BaseApplication.width-Utils.dip2px(context,30F))/2;
-            iv_imageLayoutParams.height = (int) ((BaseApplication.width-Utils.dip2px(context,30F))/2*bean.ratio);
+        int padding= Utils.dip2px(context,CELL_PADDING_DP);
+        // Worked case: on a 1080 px screen where dip2px(5) is 15, the width is (1080 - 6 * 15) / 2 =
+        // 495, and with ratio 0 (or a negative one) the height is also 495. The integer halving
+        // happens before any ratio is applied, so it truncates first.
+        int cellWidth = getCellWidth(padding);
+        RelativeLayout.LayoutParams iv_imageLayoutParams= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        iv_imageLayoutParams.width  = cellWidth;
+        iv_imageLayoutParams.height = getCellHeight(cellWidth, bean);
 
-            // If dip2px(5) is 15, an even position gets margins of 30 left and 15 right, and an
-            // odd one 15 left and 30 right. Both get 30 on top and none below.
-            if (position % 2 == 0) {
-                iv_imageLayoutParams.setMargins(2*padding, 2*padding, padding,0);
-            } else {
-                iv_imageLayoutParams.setMargins(padding, 2*padding, 2*padding,0);
-            }
-            iv_image.setLayoutParams(iv_imageLayoutParams);
-
-        }else{
-            RelativeLayout.LayoutParams iv_imageLayoutParams= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            iv_imageLayoutParams.width  =  (BaseApplication.width-Utils.dip2px(context,30F))/2;
-            iv_imageLayoutParams.height = (BaseApplication.width-Utils.dip2px(context,30F))/2;
-
-            if (position % 2 == 0) {
-                iv_imageLayoutParams.setMargins(2*padding, 2*padding, padding,0);
-            } else {
-                iv_imageLayoutParams.setMargins(padding, 2*padding, 2*padding,0);
-            }
-            iv_image.setLayoutParams(iv_imageLayoutParams);
+        // If dip2px(5) is 15, an even position gets margins of 30 left and 15 right, and an
+        // odd one 15 left and 30 right. Both get 30 on top and none below.
+        if (position % 2 == 0) {
+            iv_imageLayoutParams.setMargins(2*padding, 2*padding, padding,0);
+        } else {
+            iv_imageLayoutParams.setMargins(padding, 2*padding, 2*padding,0);
         }
+        iv_image.setLayoutParams(iv_imageLayoutParams);
 
         // 单图
         NewsHolderUtil.showGifImage(context, iv_image, bean,true);
@@ -79,4 +71,22 @@
 
     }
 
+    // Half of the screen width once both cells' margins (3 * padding each) are taken off,
+    // using the same padding as setMargins so width plus margins never exceeds the screen.
+    private int getCellWidth(int padding) {
+        return (BaseApplication.width - 6 * padding) / 2;
+    }
+
+    // Width times ratio for a positive ratio; square when the ratio is 0, negative or NaN,
+    // or when the truncated product would leave the image less than one pixel high.
+    private int getCellHeight(int cellWidth, NewsListBean bean) {
+        if (bean.ratio > 0) {
+            int height = (int) (cellWidth * bean.ratio);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return cellWidth;
+    }
+
 }
